The chemical bath screen has only two 9 by 9 image buttons for stepping the bath down or up. Pressing them again and again takes careful aiming with the mouse. Players should be able to press the minus and plus keys, on the main row or the keypad, to do exactly what a click on those buttons does: the same message goes to the server and the same local handling runs. Escape, the inventory key and every other key should behave as they do now. The buttons must keep working as before.

Right now the screen registers two image buttons in `m_7856_`, `imagebutton_minus` at panel offset 42,43 and `imagebutton_plus` at 56,43. Each is 9 by 9 pixels. Each click lambda does two things. It sends a `ChemicalBathGuiButtonMessage` with id 0 or 1 and the block position through `LematisOreProcessingMod.PACKET_HANDLER.sendToServer`. It then calls `ChemicalBathGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only keyboard handling is in `m_7933_`. It catches key 256 (Escape), closes the container through the client player, and hands every other key to `super.m_7933_`.

The gap is in usability, and it follows directly from those numbers. A 9 pixel square is a small target. Adjusting the bath means hitting it repeatedly, and the tier readout at x 69 on the same row changes as you go. The screen offers no other way to trigger these two actions. The keyboard path ends at the Escape check, so a player who presses minus or plus gets nothing from this screen.

I want the minus key and the keypad subtract key to act as the minus button, and the equals key (which carries plus on common layouts) and the keypad add key to act as the plus button. As GLFW key codes these are 45, 333, 61 and 334. I keep them as named private constants next to `guistate`. A bare 45 or 334 in the handler would be as opaque as the existing 256, and that one already needs a comment to explain it.

The main design question is how a shortcut fires the action. I could look up the button in `guistate` or in the fields and simulate a click. That depends on the buttons having been built, and it ties the shortcut to widget internals. The cleaner route is to pull the two lines each lambda runs into one private method, `pressButton(int buttonId)`. It sends the message and runs `handleButtonAction` with the same id and the screen's `x`, `y`, `z`. Both lambdas then call `pressButton(0)` or `pressButton(1)`, and the key handler calls the same method. Click and keyboard share one code path, so they cannot drift apart, for example if one of them later stops sending to the server or starts using a different position. The imports stay the same, because `LematisOreProcessingMod` and `ChemicalBathGuiButtonMessage` are still used inside the new method.

Mapping a key to an id goes in a small static helper, `shortcutButtonId`. It returns 0 for the two minus keys, 1 for the two plus keys and -1 for anything else. The handler then stays short: Escape first as today, then a lookup, and if the id is not -1 it presses that button and returns true. Only after that does it fall through to `super.m_7933_`. Keeping the mapping pure makes it easy to reason about and easy to test without a running client.

The order inside `m_7933_` matters. The shortcut check has to come before the super call. The container screen's key handling probably consumes most keys it receives, returning true after trying the inventory key, hotbar swaps and slot actions, so a check placed after it would never be reached. Checking first also has a cost. If a player has bound the inventory key or a hotbar slot to minus or equals, this screen now takes that key for the bath instead. By default these keys are unbound in vanilla, so I accept the trade-off. The comment in the handler says the check comes before super on purpose.

Escape is unchanged. It is still tested first and still calls `m_6915_` on the client player. Every key that is not one of the four shortcuts reaches `super.m_7933_` with the same arguments as before, so the inventory key, number keys and the rest keep their current behaviour.

Here are two example inputs. With key 45 (the minus key on the main row), the current code fails the 256 test and passes the key to super, so the bath gets no message. With the new handler, `shortcutButtonId(45)` returns 0, so `pressButton(0)` sends `ChemicalBathGuiButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and the method returns true. A click on the minus button produces exactly that pair of calls. With key 334 (keypad add), the current code again does nothing for the bath. The new code gets id 1 and behaves exactly like a click on the plus button.

The modifier argument `c` and the scan code `b` are ignored for the shortcuts. Shift+minus or Ctrl+equals still count as the shortcut. I see no conflicting meaning for those chords in this screen, and filtering them would only surprise players whose plus sign needs Shift.

Key repeat is an edge case. The client probably calls the screen's key handler again for auto-repeat while a key is held, so holding minus sends a stream of id 0 messages. Rapid clicking can already produce the same stream, so the server-side handler has to cope with repeated messages anyway. Holding a key to sweep the value is arguably the point of the feature. I do not add throttling.

The shortcut also does not play the button click sound, because it never goes through the widget. That is a small cosmetic difference and does not affect the action itself. I would rather not reach into widget sound handling just for parity.

Several comments become wrong and need to change. The class header says a click sends the message and runs the handler locally. It should now say the keys do the same. The comment inside the minus lambda explains the dual send and local call. That explanation moves to the doc comment on `pressButton`, and the lambda comment now notes that the matching shortcuts send the same id. The plus lambda comment keeps its position note (x 56 to 64) and now points at the plus keys. The `guistate` entries, button positions, textures and sizes stay exactly as they are, so anything reading `guistate` still finds the same keys and widget types.

For tests, the pure mapping is the easiest part to pin down. `shortcutButtonId` should return 0 for 45 and 333, 1 for 61 and 334, and -1 for 256, for an ordinary letter such as 69, and for the digit keys. Beyond that, a screen-level check should confirm three things. A shortcut key leads to exactly one send and one local handler call with the right id and position. Escape still closes without sending anything. A non-shortcut key reaches super with its original arguments.

@@ -5,7 +5,8 @@
  * amount from procedures tied to the block position. The minus and plus buttons are made again on
  * each init, registered as widgets and stored in the shared static guistate map. A click sends a
  * button message with id 0 or 1 to the server and also runs the same handler locally for the
- * client player.
+ * client player. The minus and plus keys, on the main row or the keypad, trigger the same two
+ * actions so the small buttons do not have to be hit with the mouse.
  */
 package net.mcreator.lematisoreprocessing.client.gui;
 
@@ -37,6 +38,14 @@
 	 * entries with the newest instances.
 	 */
 	private final static HashMap<String, Object> guistate = ChemicalBathGuiMenu.guistate;
+	/**
+	 * Key codes of the shortcuts that mirror the minus and plus buttons. The plus sign shares its key
+	 * with '=' on common layouts, so that key is used for plus on the main row.
+	 */
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,7 +95,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts are checked before super on purpose, because the container screen handles
+		// most keys itself and would otherwise swallow them.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a shortcut key stands for: 0 for the minus button, 1 for the plus
+	 * button, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT)
+			return 0;
+		if (key == KEY_EQUAL || key == KEY_KP_ADD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Fires the action of the button with the given id. The same id and position go both into the
+	 * server packet and into the local handleButtonAction call, so both sides run the action. Clicks
+	 * and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new ChemicalBathGuiButtonMessage(buttonId, x, y, z));
+		ChemicalBathGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,11 +162,9 @@
 		// and the step of 9 picks the lower half when the button is hovered.
 		this.imagebutton_minus = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 43, 9, 9, 0, 0, 9,
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_minus.png"), 9, 18, e -> {
-					// Id 0 tells the message which button fired. The same id and position go both
-					// into the server packet and into the local handleButtonAction call, so both
-					// sides run the action.
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new ChemicalBathGuiButtonMessage(0, x, y, z));
-					ChemicalBathGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 tells the message which button fired. The minus key and the keypad
+					// subtract key send the same id through pressButton as well.
+					pressButton(0);
 				});
 		// The entry is stored under a fixed key, so a later init replaces it rather than adding
 		// another.
@@ -138,10 +174,10 @@
 		this.m_142416_(imagebutton_minus);
 		this.imagebutton_plus = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 43, 9, 9, 0, 0, 9,
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_plus.png"), 9, 18, e -> {
-					// This works the same way as the minus button but sends id 1. The button sits
-					// 14 pixels to the right, at x 56 to 64.
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new ChemicalBathGuiButtonMessage(1, x, y, z));
-					ChemicalBathGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// This works the same way as the minus button but sends id 1, as do the '='
+					// key and the keypad add key. The button sits 14 pixels to the right, at x 56
+					// to 64.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
